The scale-and-rotate control on a sticker has no limits. Dragging it across the sticker's centre scales by zero. That collapses the sticker to a point, and the next move can fill its geometry with NaN or infinity. After that the sticker cannot be seen, grabbed or recovered, and its hit test answers for an area where nothing is drawn. Dragging outward can grow the sticker until its controls are off screen. A small sticker can also end up with its delete control covering the scale control. The gesture should keep the sticker at a usable, finite size with both controls reachable.

All geometry sits in mMatrix, and the ZOOM_ROTATE branch of ACTION_MOVE only post-concatenates onto it. Each step takes the touch's distance from the sticker's centre, divides it by the previous touch's distance, and calls postScale with that ratio about the centre. It then calls postRotate with the change in angle. Nothing checks the ratio or either distance. Nothing stops the sticker's overall size from drifting to extremes either.

The worst case is a finger that passes over the centre. Say the centre is (100,100) and the last touch was (130,140). If the current touch lands on (100,100), the current distance is 0 and the ratio is 0 divided by 50, which is 0. postScale(0, 0, 100, 100) maps every corner onto the centre. On the next move, the last touch is at distance 0 from a centre that has not moved. A current touch at distance d gives d divided by 0: infinity if d is above 0, NaN if it is 0. From then on the matrix holds non-finite values and every corner is NaN.

A collapsed or poisoned matrix breaks the hit test as well. onBitmap calls mMatrix.invert and ignores its result. When the matrix is singular, invert fails and the freshly made inverse stays the identity. The touch is then tested in raw view coordinates against the bitmap's width and height. Take a 100x50 bitmap that has collapsed to a point: a touch at (50,20) counts as on the bitmap, though nothing is drawn there. With NaN corners, near never matches and the sticker cannot be reached at all. So a sticker can become invisible, unselectable and undeletable from one careless drag.

The other end of the range has a related problem. Two points inside a rectangle can be at most its diagonal apart. So once the sticker's top-left to bottom-right distance exceeds the view's diagonal, at least one of the two controls lies outside the view. If that one is the scale control, the only way back is to drag the sticker until the control shows again. If the sticker covers the view, that drag may not be possible either. Shrinking below the controls' own size is another trap. With both hit circles CONTROL_RADIUS wide, ACTION_DOWN tests delete first. On a sticker smaller than about two radii corner to corner, touches meant for the scale control open the delete path instead.

I want to fix all of this without changing how the view is built. It keeps one matrix and only post-concatenates onto it. I considered tracking a separate scale and angle and rebuilding the matrix from them. That would touch every gesture and the placement code, and the small pieces of state would have to stay in step with drags. Clamping each step fits the existing style better. Before postScale, I work out what the step would do to the sticker's diagonal and limit the ratio so the diagonal stays in range. The diagonal comes from corners(), so it ignores rotation. It is also what decides whether the two controls fit on screen and stay apart.

The lower limit becomes a constant MIN_DIAGONAL of four control radii. The controls sit at opposite corners, so at that size they are four radii apart. Their hit circles, each of one radius, leave a clear gap. The rotate control's corner is then two radii from the centre. A touch down within one radius of that corner is still at least one radius from the centre. The upper limit is the view's own diagonal, from Math.hypot(getWidth(), getHeight()).

A sticker can already be outside that range, for example a bitmap that is naturally smaller than MIN_DIAGONAL or larger than the view. I do not want to force it to jump. So the per-step bounds are min(1, MIN_DIAGONAL / diagonal) and max(1, viewDiagonal / diagonal). A sticker outside the range may move back toward it but not further away. The same helper returns 1 for a ratio that is NaN or infinite, or if the diagonal is not positive.

The division by zero needs its own guard, because a clamp on the ratio alone would still let the angle swing wildly near the centre. I add MIN_PIVOT_DISTANCE, half a control radius. There are two cases. If the current touch is nearer the centre than that, the step is skipped, and mLastX and mLastY keep their old values. The gesture then resumes smoothly from the last good point when the finger moves out. If instead the last touch was too near the centre, nothing can be measured from it. The current point simply becomes the new reference, which is what the unchanged assignment after the branch does. Keeping the last point in the second case would be wrong: a touch down near the centre of a tiny sticker would then freeze the gesture for good.

The early return in the first case skips invalidate. That is correct, because the matrix has not changed. The comment under the branch currently says the last point is updated on every move. That is no longer true, so I reword it to say it is updated after every step taken.

onBitmap should report false when invert fails. A matrix with no inverse gives the sticker no area on screen, so no touch can be on it. This also removes the identity fallback described above. With the clamp in place a singular matrix should no longer arise. The check still costs nothing and makes the hit test honest either way.

For stickers that start below MIN_DIAGONAL, their controls can still overlap. In ACTION_DOWN I compute both hits. When both match, the touch goes to the nearer control, and a tie goes to delete as it does today. Outside the overlap nothing changes. Delete still fires onDeleteClick and consumes the touch without starting a gesture, and the scale control still sets ZOOM_ROTATE. The listener interface and the public setters are untouched, so existing callers keep working. Callers create stickers, set images and listeners, toggle edit mode, set alpha and read the last child of the container; the gesture change affects none of that. The class comment gains a sentence saying the scale control keeps the sticker between those sizes, and the inline example gets a clause about the limits.

Now the example under the new lines. The centre is (100,100), the sticker is 100x50 unrotated with a diagonal of about 111.8, and the view is 400x300 with a diagonal of 500. A move from (130,140) to (160,180) gives 100 over 50, a ratio of 2. The upper bound is 500 over 111.8, about 4.47, so the ratio stays 2 and the sticker doubles as before. A move from (130,140) to (110,110) puts the current touch about 14.1 from the centre, which is below 15, so nothing happens and the last point stays (130,140). A following move to (115,120) is 25 from the centre, a ratio of 0.5. The lower bound is min(1, 120 / 111.8), which is 1, so the scale becomes 1. The angle change is also zero, since all three points lie on one line. The sticker stays intact where the present lines would have collapsed it.

A test should cover several cases. Drag the scale control through the exact centre and check that all four corners stay finite and distinct afterwards. Shrink a sticker repeatedly and check that its diagonal never falls below four radii. Grow one and check that it stops at the view's diagonal. A sticker already smaller or larger than the range should only be able to move toward it. On a sticker small enough for the circles to overlap, a touch closer to the bottom-right corner should start ZOOM_ROTATE rather than calling onDeleteClick.

@@ -20,7 +20,9 @@
  * a size. In edit mode it shows a border, a delete control on its top-left corner and a
  * scale-and-rotate control on its bottom-right corner. Dragging the bitmap moves it; touching a
  * sticker that is not in edit asks the listener to make it the one in edit. Touches outside the
- * bitmap and its controls pass to the views below.
+ * bitmap and its controls pass to the views below. The scale control keeps the sticker's diagonal
+ * between a small minimum and the view's own diagonal, so both controls stay usable and the
+ * geometry stays finite.
  */
 public class StickerView extends View {
 
@@ -43,6 +45,18 @@
      * Used both to draw the controls and as their hit radius.
      */
     private static final float CONTROL_RADIUS = 30f;
+    /**
+     * The smallest corner-to-corner size, in view pixels, that the scale control can shrink the
+     * sticker to. At this size the two controls sit four radii apart, so their hit circles stay
+     * clear of each other and the scale control can always be reached.
+     */
+    private static final float MIN_DIAGONAL = 4 * CONTROL_RADIUS;
+    /**
+     * A scale step is only measured while the touch is at least this far from the centre. Nearer
+     * in, the distance ratio and the angle swing wildly, and at the centre itself the ratio is zero
+     * or divides by zero.
+     */
+    private static final float MIN_PIVOT_DISTANCE = CONTROL_RADIUS / 2;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -139,10 +153,37 @@
         return (c[1] + c[5]) / 2;
     }
 
+    /**
+     * The distance between the top-left and bottom-right corners in view coordinates.
+     */
+    private float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Limits one step of the scale control so the sticker's diagonal stays between MIN_DIAGONAL
+     * and the view's own diagonal. A sticker already outside that range may move back towards it
+     * but not further away.
+     */
+    private float clampScale(float scale) {
+        float diagonal = diagonal();
+        if (!(diagonal > 0) || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        // Past the view's diagonal, at least one corner, and so one control, is off screen.
+        float min = Math.min(1f, MIN_DIAGONAL / diagonal);
+        float max = Math.max(1f, (float) Math.hypot(getWidth(), getHeight()) / diagonal);
+        return Math.min(max, Math.max(min, scale));
+    }
+
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        // Mapping the touch back into bitmap space keeps the test correct after rotation.
-        mMatrix.invert(inverse);
+        // Mapping the touch back into bitmap space keeps the test correct after rotation. A matrix
+        // that cannot be inverted gives the bitmap no area on screen, so nothing is on it.
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
@@ -180,14 +221,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is tested first and consumes the touch without starting a gesture.
-                if (mInEdit && near(x, y, c[0], c[1])) {
+                boolean onDelete = mInEdit && near(x, y, c[0], c[1]);
+                boolean onScale = mInEdit && near(x, y, c[4], c[5]);
+                if (onDelete && onScale) {
+                    // On a sticker too small for the controls to stay apart, the nearer one wins,
+                    // with ties going to delete, so the scale control can still be reached.
+                    boolean deleteNearer = Math.hypot(x - c[0], y - c[1]) <= Math.hypot(x - c[4], y - c[5]);
+                    onDelete = deleteNearer;
+                    onScale = !deleteNearer;
+                }
+                // Delete consumes the touch without starting a gesture.
+                if (onDelete) {
                     if (mOperationListener != null) {
                         mOperationListener.onDeleteClick();
                     }
                     return true;
                 }
-                if (mInEdit && near(x, y, c[4], c[5])) {
+                if (onScale) {
                     mode = ZOOM_ROTATE;
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
@@ -208,18 +258,31 @@
                 } else if (mode == ZOOM_ROTATE) {
                     float cx = centreX();
                     float cy = centreY();
-                    // Example: centre (100,100), last touch (130,140), current touch (160,180).
-                    // The distance goes from 50 to 100, so the scale is 2. The angle change is
-                    // zero here because the points lie on one line.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
-                    // Both act about the centre, so it stays put while the sticker grows and
-                    // turns.
-                    mMatrix.postScale(scale, scale, cx, cy);
-                    mMatrix.postRotate(degrees, cx, cy);
+                    double distance = Math.hypot(x - cx, y - cy);
+                    double lastDistance = Math.hypot(mLastX - cx, mLastY - cy);
+                    if (distance < MIN_PIVOT_DISTANCE) {
+                        // Over the centre neither the ratio nor the angle means anything, and at
+                        // the centre itself the scale would be zero. The last point is kept, so
+                        // the gesture resumes from it once the finger moves out again.
+                        return true;
+                    }
+                    if (lastDistance >= MIN_PIVOT_DISTANCE) {
+                        // Example: centre (100,100), last touch (130,140), current touch (160,180).
+                        // The distance goes from 50 to 100, so the scale is 2, unless that would
+                        // take the diagonal past its limits. The angle change is zero here
+                        // because the points lie on one line.
+                        float scale = clampScale((float) (distance / lastDistance));
+                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
+                        // Both act about the centre, so it stays put while the sticker grows and
+                        // turns.
+                        mMatrix.postScale(scale, scale, cx, cy);
+                        mMatrix.postRotate(degrees, cx, cy);
+                    }
+                    // A last point too near the centre gives nothing to measure from, so the
+                    // current point only becomes the reference for the next step.
                 }
-                // Updated on every move, so each step applies relative to the last one rather than
-                // to the touch-down point.
+                // Updated after every step taken, so each step applies relative to the last one
+                // rather than to the touch-down point.
                 mLastX = x;
                 mLastY = y;
                 invalidate();
